When a banner has loaded and a later load on the same listener fails, the banner modes hide the whole container at once. One short network drop or a single missing fill therefore removes an ad that is already on screen, and the layout around it jumps.

Let whoever sets up a banner choose how many failures in a row a loaded banner may survive before its container is hidden. A first load that fails must still hide the container. Failures must still be logged, and existing callers must see no difference unless they opt in.

The three banner modes react to every failed load in the same basic way. Mode 1, mode 2 and the else branch that serves mode 3 each call the superclass, set the container to `View.GONE`, tell `AdBannerHelper` about the failure and log `load_banner_failed_` with the error code. None of them asks whether a banner has already loaded.

That matters because an `AdListener` stays attached to its `AdView` for more than one load. A banner unit with automatic refresh requests a new ad periodically, and each result goes to the same listener. When a refresh fails, the `AdView` normally still holds the previous ad, which is usually fine to keep showing. Hiding the container therefore throws away a usable banner and makes the content around it move, when the only thing that went wrong is that no replacement arrived.

The cause is that the listener has no memory. A failure before any success and a failure after a success look identical to `onAdFailedToLoad`. For the first case `GONE` is right, because an empty container would leave a gap. For the second case the answer depends on the screen, so it should be a choice made where the listener is built.

I prefer a number to a plain yes or no. With a boolean, a device that goes offline would keep the same old ad on screen for as long as the listener lives. A count lets a screen ride out one or two bad refreshes and still collapse the container when the failures continue. It also covers the boolean case, since 1 means that a single failure is forgiven. The new constructor parameter is `toleratedFailures`, with a default of 0.

One private counter, `failuresLeft`, is enough to hold the state. It starts at 0, and `onAdLoaded` sets it to `toleratedFailures`. On a banner failure, `consumeToleratedFailure()` returns false when the counter is 0 or below, and otherwise takes one off and returns true. This gives the first-load rule without a separate loaded flag: before any success the counter is 0, so the first failure hides the container however large the configured number is. A negative number behaves like 0. The ad callbacks run on the main thread, so a plain `Int` is sufficient.

Take mode 1 with a load followed by two failures with code 3. Today the first failure sets the container to `GONE`, calls `setLoadingState` with false and logs `load_banner_failed_3`, and the second failure does the same again. With `toleratedFailures` at 1, the load sets the counter to 1. The first failure brings it to 0, leaves the container and the helper alone, and logs `load_banner_failed_3`. The second failure finds 0, hides the container, passes false to the helper and logs the same event. With the default of 0, both failures take the hiding path, exactly as they do now.

The count has to mean failures in a row, not failures over the lifetime of the listener. With a value of 2, the sequence load, failure, load, failure, failure keeps the banner throughout, because the second load puts the counter back to 2. Only a third failure without a load in between hides it. Once the container is hidden the counter stays at 0, so further failures keep it hidden until an ad loads again.

A tolerated failure should leave the helper's state alone as well as the visibility. In mode 1 the helper is told true on success and false on failure, so reporting false while the banner is still on screen would contradict what the user sees. In mode 3, `AdBannerHelper.bannerInitialized` is set to true on load and cleared on failure. It should stay true while the loaded banner is kept, and the matching `setLoadingStateForView` call with true should be skipped too. Mode 2 passes true to `setLoadingState` on failure, and I skip that call for the same reason. What those helper methods do with their flags still has to be checked before a screen opts in, but leaving the state from the last successful load untouched is the consistent choice.

I considered a single early return at the top of `onAdFailedToLoad`. It would need its own superclass call and its own copy of the event name, and it would have to exclude mode 0, whose `target` and `state` are not banner objects at all. Putting the condition inside each banner branch keeps the superclass call and `App.logEvent` unconditional and in one place per mode, so the failure events do not change in name or number. Renewing the counter, by contrast, is the same for every mode, so it sits once before the `when` in `onAdLoaded`. Mode 0 never reads it.

Compatibility depends on the constructor. `AdBannerHelper` is Java and builds the listener with four arguments for modes 1 and 2, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, which generates the four-argument form. The Kotlin callers for modes 0 and 3 also pass four positional arguments and pick up the default. Placing the new parameter last keeps all of those calls valid.

Some comments need to follow the behaviour. The header says that the container is hidden on failure, the `onAdLoaded` documentation says that other modes only call the superclass, and the mode 3 comment says that the flag is cleared on failure. Each of these becomes too broad once a failure can be tolerated, so I reword them.

A test should pin down four things for each banner mode. With the default, a failure after a load hides the container. With a positive value, a failure before any load still hides it. With a value of 2, two failures after a load leave it visible and the third hides it, while a load in between restores the full allowance. In mode 3, `bannerInitialized` stays true through a tolerated failure and becomes false with the one that hides the container. It is also worth checking that `load_banner_failed_` is logged once for every failure, whether or not it is tolerated.

@@ -1,7 +1,8 @@
 /*
  * Routes AdMob ad events to one of four behaviours chosen by mode, and casts target, state and
  * callback to different types in each mode. In modes 1 to 3, target is the AdView and state is the
- * LinearLayout container, which is shown on load and hidden on failure. Also in those modes,
+ * LinearLayout container, which is shown on load and hidden on failure, except for the failures
+ * after a load that the creator of the listener chose to tolerate. Also in those modes,
  * callback is the activity handed to AdBannerHelper, each mode attaches a BannerPaidListener with
  * its own index, and clicks are logged. In mode 0 only load failure does work, through two
  * AtomicBoolean flags and an error callback.
@@ -26,18 +27,39 @@
 
 /**
  * Shared ad listener; [mode] 0 serves the native ad loader, modes 1 to 3 serve the banner variants.
+ *
+ * [toleratedFailures] is the number of failures in a row that a loaded banner survives before its
+ * container is hidden. With 0, every failure hides the container. Mode 0 ignores it.
  */
-class BannerAdListener(
+class BannerAdListener @JvmOverloads constructor(
         private val target: Any,
         private val state: Any,
         private val callback: Any,
         private val mode: Int,
+        private val toleratedFailures: Int = 0,
 ) : AdListener() {
 
     /**
-     * Modes other than 1, 2 and 3, including mode 0, only call the superclass here.
+     * Failures that the loaded banner can still survive. It stays 0 until the first load, so a
+     * banner that has never loaded is always hidden on failure.
+     */
+    private var failuresLeft = 0
+
+    /**
+     * Uses up one tolerated failure. Returns false if none is left and the banner must be hidden.
+     */
+    private fun consumeToleratedFailure(): Boolean {
+        if (failuresLeft <= 0) return false
+        failuresLeft--
+        return true
+    }
+
+    /**
+     * Every load renews the tolerated failures. Apart from that, modes other than 1, 2 and 3,
+     * including mode 0, only call the superclass here.
      */
     override fun onAdLoaded() {
+        failuresLeft = toleratedFailures
         when (mode) {
             1 -> {
                 super.onAdLoaded()
@@ -64,7 +86,7 @@
             3 -> {
                 super.onAdLoaded()
                 // Only mode 3 touches the shared bannerInitialized flag: it sets it here and
-                // clears it on failure.
+                // clears it on a failure that hides the container.
                 AdBannerHelper.bannerInitialized = true
                 val adView = target as AdView
                 adView.onPaidEventListener = BannerPaidListener(adView, 2)
@@ -110,32 +132,41 @@
             }
             1 -> {
                 super.onAdFailedToLoad(loadAdError)
-                val container = state as LinearLayout
-                // GONE removes the container from layout, so a failed banner leaves no empty gap.
-                container.visibility = View.GONE
-                val target2 = callback as FragmentActivity
-                // Mode 1 passes false here on failure and true on success.
-                AdBannerHelper.setLoadingState(target2, false)
+                // A tolerated failure leaves the loaded banner and the helper's state as they are.
+                if (!consumeToleratedFailure()) {
+                    val container = state as LinearLayout
+                    // GONE removes the container from layout, so a failed banner leaves no empty
+                    // gap.
+                    container.visibility = View.GONE
+                    val target2 = callback as FragmentActivity
+                    // Mode 1 passes false here on failure and true on success.
+                    AdBannerHelper.setLoadingState(target2, false)
+                }
                 App.logEvent("load_banner_failed_${loadAdError.code}")
             }
             2 -> {
                 super.onAdFailedToLoad(loadAdError)
-                val container = state as LinearLayout
-                container.visibility = View.GONE
-                AdBannerHelper.setLoadingState(callback as Activity, true)
+                if (!consumeToleratedFailure()) {
+                    val container = state as LinearLayout
+                    container.visibility = View.GONE
+                    AdBannerHelper.setLoadingState(callback as Activity, true)
+                }
                 App.logEvent("load_banner_failed_${loadAdError.code}")
             }
             else -> {
                 super.onAdFailedToLoad(loadAdError)
-                AdBannerHelper.bannerInitialized = false
-                val container = state as LinearLayout
-                container.visibility = View.GONE
-                // Failure passes true here, where success passed false.
-                AdBannerHelper.setLoadingStateForView(
-                        AdBannerHelper.bannerView,
-                        true,
-                        callback as BaseScannerActivity
-                )
+                // The shared flag stays true while a loaded banner is kept on screen.
+                if (!consumeToleratedFailure()) {
+                    AdBannerHelper.bannerInitialized = false
+                    val container = state as LinearLayout
+                    container.visibility = View.GONE
+                    // Failure passes true here, where success passed false.
+                    AdBannerHelper.setLoadingStateForView(
+                            AdBannerHelper.bannerView,
+                            true,
+                            callback as BaseScannerActivity
+                    )
+                }
                 App.logEvent("load_banner_failed_${loadAdError.code}")
             }
         }
